When the inflated layout lacks more than one of the views this binding needs, binding stops at the first missing one and reports only that id. Anyone fixing a broken or renamed layout has to rebuild and run again for each missing view in turn. Binding should check every required view before it fails and name all the missing ones in a single error. When exactly one view is missing, the message should stay word for word as it is today, and a layout with every view present should bind as before.

Today `bind` keeps an `int id` that it overwrites before each lookup, inside a labelled block called `missingId`. As soon as one `ViewBindings.findChildViewById` call returns null, it breaks out of the block. The code after the block turns that last id into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment above the block says so plainly: lookups after the missing view do not run. The header comment says the same: the binding fails fast with the name of the first id it cannot find.

This is the cause of the gap. The failure reports one view at a time because the code stops looking. Take a root that lacks both text views but has the button. Today the button lookup succeeds, the `ResId.buttonTextFirstText` lookup returns null, and the message names only that id. Whoever fixes the layout adds the first text view and runs again. Only then do they get a second failure, this time naming `ResId.buttonTextSecondText`. With a binding of three views this is only a nuisance, but the pattern is wasteful and the fix stays inside the file.

I want every lookup to run and every null to be recorded before anything is thrown. The labelled block and its shared `id` variable exist only to remember one id, so I replace them with a `List<Integer>` of missing ids, filled in declaration order: the button, then the first text, then the second text. If the list is empty, the binding is built. Otherwise one exception is thrown. It is still a `NullPointerException`, the same type as today, so anything that catches it keeps working.

For the same root as above, the new code records two ids and throws a message starting "Missing required views with IDs: ", followed by the resource names of the first-text id and the second-text id, separated by ", ". For a root that lacks only the button, the list holds one id. The prefix is then the old "Missing required view with ID: " and the message is the button's resource name, exactly as before. Keeping the singular wording for one missing view matters, because any test or log check that matches the existing text stays valid. That is why I keep two prefixes as constants instead of always using the plural form.

One thing the shared approach suggests, but I reject, is building the message inside `bind` with string concatenation in each branch. That would repeat the `getResources().getResourceName` call and the separator logic three times. Instead, a small private helper, `describeMissing`, takes the root and the list and builds the names with a `StringBuilder`. It then picks the prefix from the list's size. `String.join` would be shorter, but older Android API levels do not support it, so a plain loop is safer and needs no new dependency.

There is a subtle ordering point. Today each lookup is assigned straight into a `MaterialButton` or `TextView` local, so the generic return is checked against that type at the assignment. If the button exists but has the wrong type, a `ClassCastException` fires before the later lookups run. If I kept typed locals while running every lookup, a wrongly typed later view could throw `ClassCastException` before an earlier missing view gets reported. That would be worse than today. So the lookups go into plain `View` locals, and the casts to `MaterialButton` and `TextView` happen only in the constructor call, after the missing check has passed. Missing views are therefore always reported first. A view of the wrong type still surfaces as a `ClassCastException`, as it does now, and so does a root that is not a `ConstraintLayout`.

`findChildViewById` only searches within each of the root's direct children, and their descendants, looking for an id. Running the later lookups after a miss therefore has no side effects, and the extra work on the failure path is at most two more lookups. The success path does the same three lookups it does today. `inflate` still just inflates and delegates to `bind`, so it needs no change. Callers that read `btnTripRoute`, `primaryText` and `secondaryText` get the same fields, with the same declared types, holding the same views.

Apart from the body of `bind`, a few other places must change. The class header comment must now describe collecting every missing id rather than failing at the first. The comment inside `bind` that explains the `id` variable goes away with the variable and is replaced by one stating that all lookups run. I also need imports for `java.util.ArrayList` and `java.util.List`. Neither is used in the file yet, so they go in as their own group after the app resource imports, and two message constants sit at the top of the class.

A test should pin down three cases. A root with all three children binds and exposes those exact views. A root that lacks only one child throws a `NullPointerException` whose message equals the old single-view wording with that id's resource name. A root that lacks two or three children throws once, with the plural prefix and the names in declaration order, separated by ", ". A fourth case is worth having too: a root that lacks one view and has another of the wrong type. It should report the missing view rather than a cast failure.

Resource-name resolution is unchanged. Each missing id still goes through `rootView.getResources().getResourceName(id)`, as the old code did for its single id. So a root whose resources cannot resolve an id behaves as it does today, only now it may do so for any of the collected ids rather than just the first.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a button and two text views inside a layout rooted in a ConstraintLayout.
- * inflate builds the view tree from ResLayout.buttonText and hands its root to bind, which finds
- * each child by id and fails fast with the resource name of the first id it cannot find. A binding
- * holds only the references taken once at bind time and keeps no other state.
+ * inflate builds the view tree from ResLayout.buttonText and hands its root to bind, which looks up
+ * every child by id before failing, so a layout lacking several views names all of their resource
+ * names in one error; when a single view is missing the message keeps its singular wording. A
+ * binding holds only the references taken once at bind time and keeps no other state.
  */
 package app.ui.binding4;
 
@@ -22,7 +23,14 @@
 import app.resources.ResId;
 import app.resources.ResLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ButtonTextBinding implements ViewBinding {
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -63,31 +71,43 @@
 
     @NonNull
     public static ButtonTextBinding bind(@NonNull View rootView) {
-        int id;
-        // id holds the last id tried, so breaking out of this block lets the code below name
-        // exactly the first view not found; lookups after it do not run.
-        missingId: {
-            id = ResId.buttonTextButton;
-            MaterialButton btnTripRoute = ViewBindings.findChildViewById(rootView, id);
-            if (btnTripRoute == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so all missing views are named, in declaration
+        // order, in a single failure. Lookups stay untyped until then, so a missing view is always
+        // reported before any view of the wrong type fails its cast.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View buttonView = ViewBindings.findChildViewById(rootView, ResId.buttonTextButton);
+        if (buttonView == null) {
+            missingIds.add(ResId.buttonTextButton);
+        }
+
+        View primaryView = ViewBindings.findChildViewById(rootView, ResId.buttonTextFirstText);
+        if (primaryView == null) {
+            missingIds.add(ResId.buttonTextFirstText);
+        }
+
+        View secondaryView = ViewBindings.findChildViewById(rootView, ResId.buttonTextSecondText);
+        if (secondaryView == null) {
+            missingIds.add(ResId.buttonTextSecondText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new ButtonTextBinding((ConstraintLayout) rootView, (MaterialButton) buttonView,
+                (TextView) primaryView, (TextView) secondaryView);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResId.buttonTextFirstText;
-            TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
-
-            id = ResId.buttonTextSecondText;
-            TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
-            return new ButtonTextBinding((ConstraintLayout) rootView, btnTripRoute, primaryText, secondaryText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+        return prefix.concat(names.toString());
     }
 }
